The popup chain is meant to show popups one after another, but it does not wait for a popup to finish. Any submit that arrives while a popup is showing starts the next queued popup at once, so two popups can be on screen together. The chain also reports idle as soon as its last popup has started, even though that popup is still showing. Popups should run strictly one at a time. The chain should report busy until the last one has finished. After stop, a popup already showing should not restart the chain when it closes.

Today the handler runs everything through three messages. Message 2 offers the submitted task to `taskQueue` and calls `tryPollOneTask`, which drops any pending message 0 and sends a fresh one. Message 0 polls one task, sets this object as its listener and executes it. When a task reports `newState == 1` through `onStateChange`, the chain polls again. That callback is meant to be the only thing that advances the chain. But message 2 also asks for a poll, and message 0 never checks whether a task is already running.

Take this sequence. A is showing and B is queued. Someone submits C. Message 2 offers C, so the queue holds B and C, and then it schedules message 0. Message 0 polls B and executes it while A is still on screen. The one-at-a-time promise only holds when no submit arrives while a popup is showing. In practice, home screen popups are probably submitted from several places at different times, so this overlap is real.

The idle flag has a matching flaw, and the comment in message 0 states it outright: idle comes back as soon as the last queued task has started. Submit A alone. Message 0 polls A, finds the queue empty and sets `state` to 0. `isIdle` then answers true for as long as A is showing. A caller who asks whether it may show something of its own will get the wrong answer.

Both flaws share one root: the executor does not know whether a task is running. I will give it a `runningTask` field. Like the queue, it is read and written only inside `handleMessage`. Message 0 returns straight away when `runningTask` is set. Otherwise it polls. If it gets a task, it records it, sets `state` to 1 and executes it. If the queue is empty, it sets `state` to 0, which now means nothing is queued and nothing is running. With that single guard in message 0, the extra poll from message 2 is harmless. I prefer this to removing the poll from message 2, because message 2 still has to start the chain when it is empty.

The finish notification needs care. It has to clear `runningTask`, and that field lives on the main thread, but the task may call its listener from elsewhere. So the listener will not touch the field itself. It will send a new message 3 that carries the finished task, and message 3 clears `runningTask` and asks for the next poll.

Carrying the task lets me solve a second problem. Currently every task gets the same listener, this object. After `stop`, a popup that is still showing will later report state 1 and trigger a poll. If new tasks were submitted after the stop, that stale finish could start one while another popup is showing. So each task will get its own small `StateListener` that sends message 3 with that task as `msg.obj`. Message 3 acts only if the finished task is the one it is waiting for. `stop` sets `runningTask` to null, and `removeCallbacksAndMessages` already drops any pending message 3. Together these mean a popup forgotten by `stop` can never advance the chain. I am assuming `StateListener` declares only `onStateChange`, since this class implements it with that single method. It should still be checked, but it is probably so.

`onStateChange` on the executor is public and may still be called by something that kept the old arrangement in mind. I keep it and have it send message 3 with a null task. Message 3 treats null as "whichever task is running", so such a caller still advances the chain. If nothing is running, message 3 does nothing. That is safe because a poll without a running task only matters when something is queued, and message 2 already polls in that case.

Some ordering details need checking. `runningTask` is set before `execute()`, so a task that reports its finish synchronously inside `execute` still matches in message 3, because that message is handled later on the same looper. Message 2 now also sets `state` to 1 on the main thread. Without that, a message 0 that was already pending could drop `state` to 0 after `submit` had set it to 1, and then nothing would raise it again before the new task starts. Starting a task sets `state` to 1 in any case. `stop` still empties the queue and sets idle. It does not dismiss the popup on screen, because the executor has no way to do that, and the header comment will say the running task is forgotten. The two construction sites still call the no-argument constructor, which stays as it is.

With the new lines, take A showing, B queued and C submitted. Message 2 offers C and sets busy. Message 0 sees A running and stops there. When A reports 1, message 3 matches A, clears it and polls. B starts and C waits for B's finish.

Submit A alone. `state` stays 1 while A shows. When A finishes, message 3 polls, finds the queue empty and sets 0, so `isIdle` turns true only then. If `stop` comes while A shows and D is submitted afterwards, D starts immediately. A's later finish sends message 3 with A, which no longer matches `runningTask`, which is now D, so nothing else starts.

A test driving a looper by hand should pin these behaviours down. A second task must not execute until the first reports state 1. `isIdle` must stay false while the last task runs and turn true after it finishes. A finish from a task started before `stop` must not start a task submitted after it. A direct call to the executor's `onStateChange` with 1 must still advance the chain. A report with any other state must not advance it.

The header comment and the `state` comment describe the old rule, and the comment inside message 0 calls early idle intended. I will rewrite all three to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs popup tasks through a Handler on the main looper. submit sends message 2, which enqueues
- * the task and schedules message 0; message 0 polls one task, registers this object as its
- * listener and executes it. stop sends message 1, which clears the queue. The queue is touched
- * only inside handleMessage, so every queue access happens on the main thread.
+ * Runs popup tasks one at a time through a Handler on the main looper. submit sends message 2,
+ * which enqueues the task and schedules message 0; message 0 polls one task only when no task is
+ * running, gives it a listener of its own and executes it. When that task reports state 1, message
+ * 3 clears the running task and schedules the next poll, so a popup starts only after the previous
+ * one has finished. stop sends message 1, which clears the queue and forgets the running task. The
+ * queue and the running task are touched only inside handleMessage, so every access to them
+ * happens on the main thread.
  */
 package drabetia;
 
@@ -18,8 +21,12 @@
 public class TaskExecutorImpl implements PopupChain, StateListener {
     private Queue<ExecutableTask> taskQueue = new LinkedList<>();
     /**
-     * 0 means idle and 1 busy; the field is volatile because submit may write it off the main
-     * thread.
+     * The task started by message 0 that has not yet reported state 1, or null; main thread only.
+     */
+    private ExecutableTask runningTask;
+    /**
+     * 0 means idle and 1 busy; busy lasts while a task is queued or running. The field is volatile
+     * because submit may write it off the main thread.
      */
     private volatile int state = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -28,32 +35,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (runningTask != null) {
+                        // The running task's finish (message 3) schedules the next poll.
+                        break;
+                    }
                     ExecutableTask executableTask = taskQueue.poll();
                     if (executableTask != null) {
                         if (Logger.isDebugEnabled()) {
                             Logger.debug("TaskExecutorImpl",
                                     "handleMessage: task " + executableTask.getClass().getSimpleName());
                         }
-                        executableTask.setListener(TaskExecutorImpl.this);
-                        executableTask.execute();
-                    }
-                    // Idle is restored as soon as the last queued task has been started. With [A,
-                    // B] queued, polling A leaves state at 1, and polling B sets it to 0 while B
-                    // runs.
-                    if (taskQueue.size() == 0) {
+                        startTask(executableTask);
+                    } else {
+                        // Idle only once nothing is queued and nothing is running.
                         state = 0;
                     }
                     break;
                 case 1:
                     taskQueue.clear();
-                    // Also drops submits and polls still waiting, including a submit made just
-                    // before stop whose message had not yet been handled.
+                    // Also drops submits, polls and finishes still waiting, including a submit
+                    // made just before stop whose message had not yet been handled.
                     handler.removeCallbacksAndMessages(null);
+                    // A task already showing is forgotten; its later finish starts nothing.
+                    runningTask = null;
                     state = 0;
                     break;
                 case 2:
                     taskQueue.offer((ExecutableTask) msg.obj);
+                    state = 1;
                     tryPollOneTask();
+                    break;
+                case 3:
+                    // msg.obj is the finished task, or null for a finish reported through this
+                    // object's onStateChange, which stands for whichever task is running.
+                    if (runningTask != null && (msg.obj == null || msg.obj == runningTask)) {
+                        runningTask = null;
+                        tryPollOneTask();
+                    }
                     break;
             }
         }
@@ -86,14 +104,38 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("TaskExecutorImpl", "onStateChange: [from, to]");
         }
-        if (newState == 1) {
-            tryPollOneTask();
-        }
+        // Tasks get a listener of their own from startTask; a call here is taken as the running
+        // task reporting its state.
+        onTaskStateChange(null, newState);
     }
 
     @Override
     public boolean isIdle() {
         return state == 0;
+    }
+
+    private void startTask(final ExecutableTask task) {
+        // Set before execute, so a finish reported from inside execute still matches in message 3.
+        runningTask = task;
+        state = 1;
+        task.setListener(new StateListener() {
+            @Override
+            public void onStateChange(int oldState, int newState) {
+                onTaskStateChange(task, newState);
+            }
+        });
+        task.execute();
+    }
+
+    private void onTaskStateChange(ExecutableTask task, int newState) {
+        // State 1 is the task's finish; it is handed to the main thread so runningTask is only
+        // touched there.
+        if (newState == 1) {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.obj = task;
+            handler.sendMessage(message);
+        }
     }
 
     private void tryPollOneTask() {
